The login screen's result handling is checked in a single run on one screen: cancel, failure, then success, all answering the same tap of the login button. A cancel that wrongly raises the error would pass, as would a failure that closes the screen. Nothing shows that sign-up leads on to the main screen, or that the user can try again after a cancel or a failure. Each of these should be pinned down, with success and failure also checked on a fresh screen, so a regression in any outcome is caught where it happens. All existing checks must stay.

The present result test taps the login button once, takes the request intent and feeds three results into the same screen: RESULT_CANCELED, then -2, then RESULT_OK. Every outcome after the first is therefore judged on a screen that has already handled something else. The test cannot tell a clean outcome from one that owes its state to the step before, and that is the root of most of the gaps here.

The clearest gap is the cancel. After RESULT_CANCELED the test asserts only that nothing was started and that the screen is not finishing. Suppose the screen treats a cancel as a failure and puts up the something-went-wrong message. Both assertions still pass. The next step feeds -2 and looks for that message, and it may find the one left over from the cancel. One mistake thus slips past the cancel check and can also prop up the failure check.

The failure check has a weakness of its own. It searches the window with shownOnly = false, which by its own comment finds the text even when its view is not visible. That is reasonable for a message that may still be appearing, but it means a text that sits in the window from the start would satisfy it too. The check only means something if the text is known to be absent beforehand, so I assert that absence as soon as the sign-in page is opened and again after the cancel. The message is probably added to the window when the failure arrives. If it turned out to be permanently present in a hidden view, the new assertion would fail, and rightly, because the present check would then prove nothing.

Timing matters for the same reason. The main looper is idled only after the -2 result, so whatever a cancel posts is not run before its checks. I want every result to go through one helper, returnFromAuth, which delivers it and then idles the looper. Asserting that no error is there is only honest once posted work has had its chance to run.

The failure step also never asks whether the screen is still open; it checks only the error text and that no activity was started. A login screen that shows the message and then finishes would pass, because the later isFinishing assertion after RESULT_OK expects true anyway. I add the missing isFinishing check straight after the failure, both in the long sequence and on a fresh screen.

Then there is what the user does next. The present test reuses one request intent for all three results, which no real user can do: after coming back from the sign-in page they have to tap a button again. I keep the sequence, since a screen that survives a cancel and a failure is worth testing, but each result now answers its own tap. The cancel follows the login button, the failure follows sign-up, and the success follows login again. Because openAuthWith checks the target activity and the RC_AUTH request code each time, a button that stops working after a failure is caught there.

Using openAuthWith for this means the draining of the plain start queue has to move into it. The result test does that by hand after its one click, so that later null checks see only starts caused by results. With three taps in the sequence, forgetting it once would make a null check trip over the sign-in page's own start. Doing it right after the request is read keeps the rule in one place, and it is harmless for the caller that only reads the sign-up extra from the returned intent.

I considered splitting everything into independent tests and dropping the sequence, but that would lose the coverage of success after earlier tries. Keeping only the sequence would leave the fresh-screen cases unproven. So I do both: the sequence already begins with a cancel on a fresh screen, and separate tests cover a first-try failure and a first-try success.

For success I want both buttons, since today only the login button's request ever gets a result. I write one test per button over a shared check rather than looping in one test. The started-activity queues may outlive a single screen within a test, so the main screen's start from the first pass could be read as the second pass's request. Two tests avoid that and also say in their names which button broke.

Two concrete inputs show the difference. Take a screen that wrongly shows the error on RESULT_CANCELED: now the cancel step passes with nothing started and isFinishing false, whereas afterwards hasError is true right there and the test stops at the cancel. Take a screen that finishes on -2: now the text is found, nothing is started and the run goes on to success, whereas afterwards the isFinishing check fails at the failure. A correct screen passes in both forms, and the shell and finishing checks after RESULT_OK are kept.

@@ -3,7 +3,8 @@
  * sign-in page. Both buttons start AuthActivity for a result under the same request code and
  * differ only in the sign-up extra. Results are fed back with receiveResult. The started-activity
  * queue and the finishing state then show whether the screen stayed, showed an error or handed
- * over to the main screen.
+ * over to the main screen. Success and failure are checked on a fresh screen, and all three
+ * results also in a row on one screen, each after a new tap.
  */
 package com.calvavex.simple.module.login
 
@@ -48,7 +49,30 @@
         assertEquals(AuthActivity::class.java.name, request.intent.component?.className)
         // The request code must be RC_AUTH, which ties the result back to the login screen.
         assertEquals(LoginViewModel.RC_AUTH, request.requestCode)
+        // Drains any plain start as well, so a later look at nextStartedActivity sees only starts
+        // caused by the results.
+        shadowOf(this).nextStartedActivity
         return request.intent
+    }
+
+    /** Ends the sign-in page opened by [request] with a result and runs what the screen posts in reply. */
+    private fun LoginActivity.returnFromAuth(request: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(this).receiveResult(request, resultCode, data)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Whether the window holds the error text. */
+    private fun LoginActivity.hasError(): Boolean {
+        // shownOnly = false finds the error text even if its view is not visible at that moment.
+        return getString(R.string.something_went_wrong_try_again_error) in window.decorView.texts(shownOnly = false)
+    }
+
+    /** Signs in through a button of a fresh screen and checks the shell opens and the screen leaves the task. */
+    private fun checkShellOpensFrom(button: Int) {
+        val login = login()
+        login.returnFromAuth(login.openAuthWith(button), Activity.RESULT_OK, Intent())
+        login.nextStarted(MainActivity::class.java)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -65,29 +89,45 @@
     }
 
     @Test
-    fun aSignedInResultOpensTheShellAndAFailedOneShowsTheError() {
+    fun aCancelledAndAFailedTryLeaveRoomForASignedInOne() {
         val login = login()
-        login.findViewById<android.view.View>(R.id.loginButton).performClick()
-        val request = shadowOf(login).nextStartedActivityForResult.intent
-        // Drains any plain start as well, so the null checks below see only starts caused by the
-        // results.
-        shadowOf(login).nextStartedActivity
+        val request = login.openAuthWith(R.id.loginButton)
+        assertFalse(login.hasError())
 
         // Back from the sign-in page: nothing happens.
-        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null)
+        login.returnFromAuth(request, Activity.RESULT_CANCELED)
+        assertFalse(login.hasError())
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
 
         // The page failed (AuthActivity's result -2): the error is shown on the login screen.
-        shadowOf(login).receiveResult(request, -2, null)
-        ShadowLooper.idleMainLooper()
-        // shownOnly = false finds the error text even if its view is not visible at that moment.
-        assertTrue(login.getString(R.string.something_went_wrong_try_again_error) in login.window.decorView.texts(shownOnly = false))
+        login.returnFromAuth(login.openAuthWith(R.id.signUpButton), -2)
+        assertTrue(login.hasError())
+        assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
 
         // Signed in: the shell opens and the login screen leaves the task.
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, Intent())
+        login.returnFromAuth(login.openAuthWith(R.id.loginButton), Activity.RESULT_OK, Intent())
         login.nextStarted(MainActivity::class.java)
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun logInOnAFreshScreenOpensTheShell() = checkShellOpensFrom(R.id.loginButton)
+
+    @Test
+    fun signUpOnAFreshScreenOpensTheShell() = checkShellOpensFrom(R.id.signUpButton)
+
+    @Test
+    fun aFailedFirstTryShowsTheErrorAndKeepsTheScreen() {
+        val login = login()
+        val request = login.openAuthWith(R.id.signUpButton)
+        // The text must be absent first, or finding it after the failure would prove nothing.
+        assertFalse(login.hasError())
+
+        login.returnFromAuth(request, -2)
+        assertTrue(login.hasError())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
 }
